When someone starts a report, picks a reason and types an explanation, then leaves the screen with the back arrow, the system back key, or because the app is killed in the background, everything they entered is lost. When they come back to report the same user, they start from an empty form. The report screen should keep an unsent report for each reported user and show it again the next time that user is reported. It should forget the saved report once the server accepts it. Nothing sent to the server should change.

The screen holds its whole state in two views: the `reasonGroup` radio group and the `edtContent` field. Nothing writes that state anywhere. `back()` simply calls `finish()`, and the only other call to `finish()` is the success branch in `onSuccess`. A half-written report therefore lives only as long as this activity instance does. The form is short, but the free-text part is exactly where a user explains what happened, and retyping it is annoying enough that people may give up on reporting.

I considered saving only in `back()`, but the system back key and process death skip that method. I also considered overriding a lifecycle callback such as `onPause`. That depends on how the base activity declares those methods, and that still has to be checked. Saving whenever the form changes needs no assumption about the base class. A `RadioGroup.OnCheckedChangeListener` on `reasonGroup` and a `TextWatcher` on `edtContent` both call one `saveDraft()` method. The draft is then current at every moment, however the screen is left.

For storage I use a private `SharedPreferences` file opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. A draft is small, local and per-device, so nothing heavier is needed. The key is the reported user: `reason_` plus the `toUid` extra and `content_` plus the same extra. Two different targets therefore never overwrite each other. A report about one user that is abandoned and reopened gets its own text back. When `toUid` is empty there is nothing sensible to key on, so all three helpers do nothing. The submit path still behaves exactly as today in that case, because `params.put("to_uid", ...)` is untouched.

The reason is stored as the button's displayed text, the same string that `submit()` already sends as `reason`. Radio button ids are generated resources and are not a good thing to persist. To restore, I walk `reasonGroup`'s direct children, compare each `RadioButton`'s text with the saved string, and call `reasonGroup.check` with the matching child's id. A RadioGroup only manages its direct children, so this walk covers every button the group can check. If the labels change later, an old saved reason simply matches nothing, and the form opens with no reason checked, as it does now.

The content is restored with `setText`. The cursor is then placed with `setSelection(edtContent.getText().length())` rather than the saved string's length. If the layout puts a length filter on the field, `setText` can truncate the text, and selecting past the end would throw. Empty saved content is not restored at all.

Order inside `initViews` matters. I restore first and attach both listeners afterwards. That way the restore does not immediately write back what it just read, and `reasonGroup.check` during restore fires no save. After that, every check change and every keystroke rewrites both keys with `apply()`. That is asynchronous and cheap enough for a two-field form.

`saveDraft()` looks up the checked button the same way `submit()` does. `findViewById(reasonGroup.getCheckedRadioButtonId())` gives null when nothing is checked, and in that case an empty reason is stored. Restoring an empty reason skips the match loop, so no button gets checked by accident.

Clearing happens only where the server has accepted the report: in the `"0".equals(bean.getCode())` branch, before the success toast and `finish()`. A non-zero code or `onFail` leaves the draft in place, which is what a user wants when the submit did not go through. Room reports and profile reports about the same user share one draft, because the key is only the target uid. I think that is acceptable: the reason and explanation are about the person, and `room_id` and `room_type` still come from the intent at submit time.

Here is an example. Suppose the screen is opened with `toUid` "1024", the user checks the second reason, types "spam in room" and presses back. Today the next opening for "1024" shows no reason checked and an empty field. With the new lines, `content_1024` holds "spam in room" and `reason_1024` holds the second button's label. Reopening checks that button and fills the field with the cursor at the end. If the user then submits and the response code is "0", both keys are removed, and the next report about "1024" starts empty again. If the user had instead been reporting uid "2048", they would see an empty form, because "2048" has no draft.

The request itself is unchanged: the same params, the same endpoint and the same handling of the response. Callers still start the activity with a plain intent carrying `toUid` and optionally `roomId` and `roomType`, so no caller needs to change. The header comment describes what the screen does, so I extend it with one sentence about drafts. The Chinese class Javadoc only describes the report itself and stays as it is.

A test should check several things. Typing text and checking a reason, then recreating the activity with the same `toUid`, should bring both back. A different `toUid` should get an empty form. A `"0"` response should remove both keys, while a non-zero code should keep them. An empty `toUid` should write nothing to the preferences.

@@ -2,11 +2,18 @@
  * Report screen. The user picks a reason from a radio group and may add text. Submit posts the
  * target user id, the reason label and the content to the complaint endpoint, and adds room
  * details when a room id came in the intent. A "0" code shows a success toast and closes the
- * screen; other codes show the server message.
+ * screen; other codes show the server message. While the form is being filled in, the chosen
+ * reason and the typed content are kept as a local draft per target user; the draft is shown
+ * again when that user is reported next and is dropped once the server accepts the report.
  */
 package com.welverex.sns.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +44,10 @@
     @BindView(R.id.content_edit)
     EditText edtContent;
 
+    private static final String DRAFT_PREFS = "complain_draft";
+    private SharedPreferences draftPrefs;
+    private String draftUid;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_complain;
@@ -46,6 +57,30 @@
     public void initViews() {
         super.initViews();
         tvTitle.setText(R.string.complain_title_text);
+        draftUid = getIntent().getStringExtra("toUid");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Restore before listening, so the restore itself does not write the draft back.
+        restoreDraft();
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveDraft();
+            }
+        });
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
     }
 
     @OnClick(R.id.back_img)
@@ -88,6 +123,7 @@
                 dismissLoadingDialog();
                 BaseBean bean = new Gson().fromJson((String) success, BaseBean.class);
                 if ("0".equals(bean.getCode())) {
+                    clearDraft();
                     ToastUtils.show(getApplicationContext(), R.string.complain_success_text);
                     finish();
                 } else {
@@ -96,4 +132,48 @@
             }
         }, "post", params, "api/User.Complain/add");
     }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftUid)) {
+            return;
+        }
+        // The reason is kept as the button's displayed text, the same value that is submitted.
+        String reasonText = draftPrefs.getString("reason_" + draftUid, null);
+        if (!TextUtils.isEmpty(reasonText)) {
+            for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+                View child = reasonGroup.getChildAt(i);
+                if (child instanceof RadioButton
+                        && reasonText.equals(((RadioButton) child).getText().toString())) {
+                    reasonGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+        String content = draftPrefs.getString("content_" + draftUid, null);
+        if (!TextUtils.isEmpty(content)) {
+            edtContent.setText(content);
+            edtContent.setSelection(edtContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(draftUid)) {
+            return;
+        }
+        RadioButton reason = (RadioButton) findViewById(reasonGroup.getCheckedRadioButtonId());
+        draftPrefs.edit()
+                .putString("reason_" + draftUid, reason == null ? "" : reason.getText().toString())
+                .putString("content_" + draftUid, edtContent.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(draftUid)) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove("reason_" + draftUid)
+                .remove("content_" + draftUid)
+                .apply();
+    }
 }
